A held toggle call can only be replayed as a re-invocation, with the changed flags recorded where it was first made. Let callers also show the same toggle at another place in the composition, without stale flags hiding arguments that differ there. Existing replays must behave as before.

The render branch is built for one situation: a group running itself again. It ORs the stored changed flags with 0x1, which its own comment describes as the bit Compose sets on self re-invocation, and hands the result on through updateChangedFlags. That is right for the original position, because the flags describe how each argument relates to what was there before. It is wrong for a different position, where nothing or something else was rendered earlier. The integer given to invoke does not help, since the stored word is what gets ORed.

I want a separate entry that takes only a Composer and passes 0 as the changed word. In Compose's encoding that means every argument is uncertain and nothing is forced, so the host should do its own comparisons. Altering what invoke sends is the obvious alternative, but it would discard useful information on every ordinary replay. Adding another selector is worse: the branch depends on a remainder, whereas this entry should have one fixed meaning. Calling the host directly repeats the argument list, which I accept because the two calls differ only in the flag word and the list is plain field reads.

Take stored changed flags of 0x30. Today a replay passes 0x31 into updateChangedFlags, at the original place or anywhere else. Through the new entry the host receives 0, so no claim from the earlier position survives. With stored flags of 0 the replay still passes 0x1 into updateChangedFlags, while the new entry passes a plain 0, which also leaves the host free to skip when its comparisons find no difference.

The default flags still go through as stored, so arguments omitted in the first call stay marked as omitted. Without the forced bit the host probably resolves those defaults afresh, which suits a new position but should be checked. A test should pin down that the new entry sends 0 whatever flags are stored, that the other arguments and default flags arrive intact, and that invoke still goes through renderContent. The comment in the render branch should point to the new entry, so that nobody uses the replay path for a new position.

@@ -55,7 +55,8 @@
                 ((Integer)args[1]).intValue();
                 // The stored changed flags are ORed with 0x1 before updateChangedFlags, setting
                 // the lowest bit that Compose sets when a group re-invokes itself; the default
-                // flags pass through unchanged.
+                // flags pass through unchanged. This only suits the place the flags were recorded
+                // at; renderAsNewContent serves any other place.
                 ToggleHost.renderToggle(917535,
                         this.$this_BalancedText,
                         this.$colors,
@@ -91,4 +92,24 @@
     public Object invoke(Object a1, Object a2) {
         return renderContent(1760787, a1, a2);
     }
+
+    /**
+     * Renders the held arguments at a place other than the one the changed flags were recorded at.
+     * The changed word is 0, so every argument counts as uncertain and no re-invocation is forced.
+     */
+    public void renderAsNewContent(Composer $composer) {
+        ToggleHost.renderToggle(917535,
+                this.$this_BalancedText,
+                this.$colors,
+                this.$minLines,
+                this.$textStyle,
+                this.$enabled,
+                this.$selected,
+                this.$text,
+                this.$icon,
+                this.$onClick,
+                $composer,
+                0,
+                this.$defaultFlags);
+    }
 }
